The quiz test can pass while the game is wrong in ways it claims to guard. It compares a question's three options as one joined string, so options shown with shifted boundaries, such as "a" and "bc" in place of "ab" and "c", still match. It never checks that a game avoids repeating a question. It never checks that the stored right answer is one of the three options. Its draw test misses extra repeated ids and a draw that never reaches parts of the 1 to 99 range. Each of these faults should make the test fail.

The helper `play` starts a game and walks fifteen questions. For each one it checks the counter prefix, looks up the question's row in the quzia table by the text after the first space, and checks that the options on screen match columns 1 to 3. It then reads the right answer from column 4, picks an option through the `choose` callback, presses the answer button, and checks the toast and the mark colour. The draw test calls `game.random()` two thousand times, asserts every id lies between 1 and 99, and asserts that the set of ids from one call has fifteen members.

The option check is the clearest false pass. It asserts that `row[1] + row[2] + row[3]` equals the concatenation of the three option texts. Joining loses the boundaries. If the table holds "ab", "c" and "d" and the screen shows "a", "bc" and "d", both sides read "abcd" and the assertion holds. A game that filled the options from the wrong offsets, or split one text across two views, could slip past. Comparing each column with its own view removes that ambiguity. It is also strictly stronger: whenever the per-option checks pass, the joined strings are equal too. To do this without writing three near-identical lines, I keep a small array of the three option view ids in column order, next to the colour constants, and loop over it.

Nothing in `play` checks that a game asks fifteen different questions. The draw test covers `random()` on its own, but the game may not use those ids directly, or may repeat a row while advancing. The question text after the counter prefix is already used as the row key, so it is a natural identity. Collecting those keys in a set per game and asserting that each one is new catches a repeat at the exact question where it happens. The message names the repeated text. The set is created inside `play`, so every game starts empty. That matters because the second test plays two games in a row, and the same question may legitimately appear in both.

The right answer is parsed from `row[4]` and used blindly. The wrong-answer callbacks in the tests compute `right % 3 + 1`. That only means "some other option" when `right` is 1, 2 or 3. A 0 in the table would make the all-right game pick 0. `chosen == right` would then hold, the test would expect "Right Answer" for an unanswered question, and the failure would point somewhere unrelated. A 4 would make `group.getChildAt(3)` return null and fail with a null pointer. Asserting that the parsed value lies between 1 and the number of options, with the raw column as the message, turns either case into a plain, readable failure before the option is checked or the answer is clicked.

In the draw test, the size check on the set cannot see extra ids. If `random()` returned sixteen ids with one repeated, the set would still have fifteen members and the test would pass, yet the game would receive a repeat. Counting the iterations and asserting exactly fifteen closes that gap. I count rather than read a length because the loop only shows that the result is iterable as ints. It may be an array or a collection, and counting works for both without guessing its type.

The test is named for questions "from one to 99", but the only range check is that each id falls inside those bounds. A `random()` that drew only from 1 to 50, or that could never produce 99 because of an off-by-one in its bound, would pass every assertion. Then half the table, or its last row, would never be asked. Keeping a second set across all two thousand draws and asserting at the end that it holds 99 ids turns the range claim into a real check. Together with the bounds check already present, a set of 99 ids all within 1 to 99 means every id occurred.

This does not make the test flaky. If the draw is fair, one game of fifteen distinct ids out of 99 misses a given id with probability 84/99. Over two thousand games that is 84/99 raised to the 2000th power, roughly e to the minus 329, and a union bound over 99 ids leaves it negligible. I rewrite the comment in that loop to say the number of draws also covers every id.

I considered two other options. One was an `assertArrayEquals` on a slice of the row against the three texts, which needs a new static import and an array copy. A loop over the id array reads just as clearly and reports the exact column that differs. The other was checking question distinctness from the row id rather than the text. That would depend on the layout of `row[0]`, which nothing here spells out, while the text key is exactly what the test already uses to find the row.

Here is what the new checks give on example inputs. With table options "ab", "c" and "d" shown as "a", "bc" and "d", the present line compares "abcd" with "abcd" and passes. The new loop fails on the first option, expecting "ab" and finding "a". With a `random()` that yields sixteen ids, one of them twice, the present test sees fifteen distinct values and passes. The new count expects 15 and finds 16. With a `random()` that never yields anything above 50, the present test passes. The new union check expects 99 and finds 50.

No check is loosened. The counter-prefix assertion, the toast and colour checks, the per-game set size, and the bounds check on each id all stay as they are. The tests that call `play` pass the same callbacks and expect the same scores. The only new failures are for states the game should never reach: shifted options, a repeated question, a right answer outside the options, or a draw that is too long or does not cover the table.

The header comment says each question's options and right answer are read from the quzia table. It now also says that each option is compared on its own and that no question may repeat within a game, so the file's summary matches what the helper enforces. The comment inside the draw test now mentions full coverage as well as repeats and out-of-range ids.

These checks pin down several things. The option views are filled in column order. A game's fifteen questions are pairwise different. Every right answer stored for a question the games ask is 1, 2 or 3. `random()` yields exactly fifteen distinct ids, and over many calls it reaches each of the 99 rows. All of them live in the existing helper and the existing draw test, so no new test method is needed and the games already played by both scoring tests exercise the stronger helper.

@@ -1,6 +1,7 @@
 /*
  * Plays whole quiz games through the menu's h button and checks marking, scoring and the stored
- * attempts. Each question's options and right answer are read from the quzia table. Scores persist
+ * attempts. Each question's options and right answer are read from the quzia table; every option is
+ * compared on its own and no question may repeat within a game. Scores persist
  * in the database between games, so attempt numbers grow across games until the delete button
  * clears the record.
  */
@@ -31,6 +32,11 @@
 	 */
 	static final int RIGHT = 0xFF44B145, WRONG = 0xFFF6372A;
 
+	/**
+	 * The option views, in the order of the option columns 1 to 3 of a quzia row.
+	 */
+	static final int[] OPTIONS = { R.id.text1, R.id.text2, R.id.text3 };
+
 	static String text(Activity on, int id) {
 		return ((TextView) on.findViewById(id)).getText().toString();
 	}
@@ -41,15 +47,23 @@
 	 */
 	static void play(Activity quiz, IntBinaryOperator choose) throws Exception {
 		quiz.findViewById(R.id.start).performClick();
+		// The questions asked so far in this game; none may come twice.
+		Set<String> asked = new HashSet<>();
 		for (int n = 1; n <= 15; n++) {
 			String question = text(quiz, R.id.QusArea);
 			assertTrue(question, question.startsWith(n + "/15 "));
 			// The question text after the counter prefix is the key used to find the question's
 			// row.
-			String[] row = Screens.row("select * from quzia where question = ?",
-					question.substring(question.indexOf(' ') + 1));
-			assertEquals(row[1] + row[2] + row[3], text(quiz, R.id.text1) + text(quiz, R.id.text2) + text(quiz, R.id.text3));
+			String key = question.substring(question.indexOf(' ') + 1);
+			assertTrue(key, asked.add(key));
+			String[] row = Screens.row("select * from quzia where question = ?", key);
+			// Each option is compared on its own: joined texts would also match when the boundary
+			// between two options is shifted.
+			for (int option = 0; option < OPTIONS.length; option++)
+				assertEquals(row[option + 1], text(quiz, OPTIONS[option]));
 			int right = Integer.parseInt(row[4]), chosen = choose.applyAsInt(n, right);
+			// The right answer must name one of the options; the wrong picks below rely on it.
+			assertTrue(row[4], right >= 1 && right <= OPTIONS.length);
 			RadioGroup group = (RadioGroup) quiz.findViewById(R.id.radioGroup1);
 			// A choice of 0 leaves the group unchecked, and the answer must then be marked wrong.
 			if (chosen > 0)
@@ -97,15 +111,23 @@
 
 	@Test
 	public void eachGameDrawsFifteenDistinctQuestionsFromOneTo99() {
+		// Every row id drawn in any game; each of the 99 rows must be reachable.
+		Set<Integer> seen = new HashSet<>();
 		for (int draw = 0; draw < 2000; draw++) {
 			Set<Integer> drawn = new HashSet<>();
+			int count = 0;
 			// Two thousand draws make any repeated or out-of-range row id from random() very
-			// likely to show up.
+			// likely to show up, and leave a fair draw only a vanishing chance of missing any id.
 			for (int rowid : game.random()) {
 				assertTrue(rowid >= 1 && rowid <= 99);
 				drawn.add(rowid);
+				seen.add(rowid);
+				count++;
 			}
+			// Counting catches extra ids that a repeat would hide from the set's size.
+			assertEquals(15, count);
 			assertEquals(15, drawn.size());
 		}
+		assertEquals(99, seen.size());
 	}
 }
